Once the server is stopped, the offline check covers only the article names of one category, Kepsar. A database that lost prices or another category's articles, or a drawer tree that needs the server, would still pass. Widen the offline check to cover these.

The last test stops the server and then opens Kepsar once. It asserts only that the names read "Keps svart" and "Keps barn". That proves the titles of one category's articles survive in the database, and nothing more. The prices shown offline are never read. Neither is a second category, or the drawer, which is the other way a user browses the catalogue. If the stored items kept their titles but lost their prices, Kepsar would still list its two names and the test would pass. It would also pass if only the first category the download stored were readable.

Earlier tests in this class already fix the expected values while online. Kepsar shows "120.00 SEK" and "99.00 SEK". Skjortor shows "Oxfordskjorta blå" and "Linneskjorta vit" at "400.00 SEK" and "450.00 SEK". The drawer starts with "Kläder", "Accessoarer" and "Rea", and "Kläder" leads to "Skjortor" and "T-shirts". The same test also checks Skjortor's titles straight from the database through getItemsFromCategory. So asserting these exact values after Host.stop(server) is the natural extension. I prefer that to adding a separate offline test, because only this test has run the download that fills the database. A new test would have to repeat the login, the service run and the stop.

I keep each opened activity in a local variable so that names and prices come from the same screen. The drawer part reuses drawerRows and tapDrawerRow exactly as the drawer test does. It opens the drawer without animation, presses drawerProductsButton, and reads drawerProductList1. The tree of the existing home may be held in memory rather than reread from the database. Even so, the check still pins down that browsing the drawer needs no server once logged in. The class comment says that what the screen shows after the stop comes from the database. I widen it to name the lists, their prices and the drawer's tree.

Take Kepsar with the server stopped as an example. Today the test reads only the two names. With the wider check it also expects ["120.00 SEK", "99.00 SEK"]. A database row with a missing price would now fail the test.

@@ -3,7 +3,8 @@
  * switch between list and tile layouts, the drawer's category tree, and the background download
  * that fills the local database. Each test starts from Host.login with the server. drawerRows and
  * tapDrawerRow read and tap drawer rows by name, and titles reduces items to their titles. The
- * last test stops the server, so what the screen shows after that comes from the database.
+ * last test stops the server, so the article lists, their prices and the drawer's category tree
+ * shown after that come from the database.
  */
 package com.caltetec.e_seller;
 
@@ -173,9 +174,22 @@
         Host.waitUntil("the tree", () -> again.pgBar.getVisibility() == View.GONE);
         assertNull(shadowOf(home.getApplication()).getNextStartedService());
 
-        // With the server stopped, the Kepsar list must come from the database.
+        // With the server stopped, the lists must come from the database, prices included.
         Host.stop(server);
-        assertEquals(Arrays.asList("Keps svart", "Keps barn"), Host.articleNames(Host.openCategory(home, "Kepsar")));
+        ItemActivity offlineCaps = Host.openCategory(home, "Kepsar");
+        assertEquals(Arrays.asList("Keps svart", "Keps barn"), Host.articleNames(offlineCaps));
+        assertEquals(Arrays.asList("120.00 SEK", "99.00 SEK"), Host.texts(offlineCaps.itemRecyclerView, R.id.listitem_price));
+        ItemActivity offlineShirts = Host.openCategory(home, "Skjortor");
+        assertEquals(Arrays.asList("Oxfordskjorta blå", "Linneskjorta vit"), Host.articleNames(offlineShirts));
+        assertEquals(Arrays.asList("400.00 SEK", "450.00 SEK"), Host.texts(offlineShirts.itemRecyclerView, R.id.listitem_price));
+
+        // The drawer's category tree can also be browsed without the server.
+        home.mDrawerLayout.openDrawer(Gravity.START, false);
+        home.drawerProductsButton.performClick();
+        ListView list = home.drawerProductList1;
+        assertEquals(Arrays.asList("Kläder", "Accessoarer", "Rea"), drawerRows(list));
+        tapDrawerRow(list, "Kläder");
+        assertEquals(Arrays.asList("Skjortor", "T-shirts"), drawerRows(list));
     }
 
     private static List<String> titles(List<Item> items) {
